The list tabs in the settings editor (diary, labels, and the other "list." tabs) let the user add, delete, replace and clear entries, but never reorder them. Putting an entry in a different place means deleting it and typing it again at the right spot, which is slow and error-prone for long lists. The order matters, because it is the order written back into the settings section.

Users should be able to move the selected entry up or down one place, or straight to the top or bottom. This should work from the keyboard while the list has focus, with the moved entry staying selected and in view.

Today every list tab is driven by the string form of actionPerformed. It finds the ListTab whose _index matches the selected tab, takes the backing ArrayList v and the JList's selected index ind, and then branches. ListClr empties v. ListDel and ListRep need a selection, and ListRep also ignores blank text. Every other command falls through to the last branch, which inserts the entry field's non-blank text after the selection. Afterwards the JList is reloaded from v and the selection is clamped with S.range(-1, v.size() - 1, ind). Nothing in that chain changes the position of an existing entry, so reordering has to be done by hand.

That fall-through also explains why adding a new command needs care. Suppose a reorder command named "listup" reached the present code with v = [a, b, c], "c" selected (ind 2) and "x" in the entry field. It would land in the insert branch and give [a, b, c, x], with index 3 selected. With a blank entry field it would do nothing. So the move commands must be matched explicitly, before the insert branch, or they turn into inserts.

I add four command constants beside ListAdd, ListDel, ListClr and ListRep: ListUp, ListDown, ListTop and ListBottom. Their values are lower-case strings in the same style as the others. Each one gets a branch ahead of the insert branch. Up and down target ind - 1 and ind + 1, top targets 0, and bottom targets v.size() - 1. All four call one small helper, moveListEntry(v, ind, to). It does nothing and returns ind when there is no valid selection. Otherwise it clamps the target into the list, removes the entry and inserts it at the target, and returns the new index. The branch assigns that result to ind, so the existing setListData and setSelectedIndex lines keep the moved entry selected without any extra selection code.

I use remove-then-insert instead of a swap so one helper covers both the single step and the jump to an end. For neighbours the two give the same result. After removal the list is one shorter. The clamped target is at most the old size minus one, which is exactly the new size, so add(to, ...) is always legal and the entry ends up at index to. For the top and bottom moves the entries in between shift by one, which is what a user expects.

Here are the same inputs under the new lines. With v = [a, b, c] and "c" selected, ListUp gives [a, c, b] with index 1 selected, whatever the entry field holds. ListTop on the same starting list gives [c, a, b] with index 0 selected. ListUp with "a" selected computes target -1, clamps it to 0, and leaves the list unchanged with "a" still selected. With nothing selected (ind -1) every move returns -1, the list is untouched, and S.range keeps the selection empty. That matches how ListDel and ListRep ignore a missing selection.

The moves never read the entry field. That is deliberate: the field belongs to add and replace, and a move should not be blocked or changed by leftover text in it.

A reorder is only useful if the moved entry stays visible. In a long, scrolled list, ListBottom would otherwise leave the selection off-screen. After the selection is set, I call ensureIndexIsVisible on the list's selected index, but only for move commands. Add, delete, replace and clear keep their present behaviour exactly. An empty selection is harmless, because JList finds no cell bounds for -1 and does not scroll.

For triggering the moves, labelFields seems the right place. It already wires the Delete key on the non-label lists to actionPerformed(ListDel) through a KeyAdapter. I add a second KeyAdapter to every list tab, the label tab included. The order of labels is as meaningful as any other list, and the label tab's special handling today is the replace button, its own list tooltip and the missing Delete key. The listener acts only when Ctrl is held. It maps Up and Down, plus their keypad variants, to ListUp and ListDown, and Home and End to ListTop and ListBottom. The mapping sits in a small static helper, listMoveCommand, so the key listener stays short.

The listener consumes the event before dispatching. JComponent runs key listeners before key bindings, and JList binds Ctrl+Up, Ctrl+Down, Ctrl+Home and Ctrl+End to lead-only navigation. Without consume the list would also move its focus lead after the move and leave the lead away from the moved entry. Plain arrows without Ctrl are untouched, so normal navigation works as before. Like the Delete key, the command acts on the selected tab's list, which is the one that has focus while the keys are pressed.

I also considered adding dedicated move buttons fetched from the Res, in the way the add and replace buttons are fetched. That would tie the feature to layout entries in the UI description file, which this class does not own. Because Res is built with this dialog as its listener, a layout that later adds buttons whose commands are these strings will probably reach the same branches without further code here. A small static predicate, isListMove, groups the four commands so the visibility check does not repeat the comparisons.

save() needs no change. It already writes each list's _vect back with sect.rep in its current order and then removes blank lines. Reordering the backing list is therefore all it takes for the new order to reach the key. The Apply-all path is unaffected, because list tabs copy no Res fields into the pattern files that this feature touches.

Comments have to follow the code. The comment above the list branches says that any command other than delete, replace and clear inserts text. That becomes false, so I rewrite it to name the moves. The javadoc of labelFields gains a sentence about the Ctrl keys on every list tab. Callers are unaffected. The constructor signature, _selTab, name2res and the public actionPerformed(String) stay as they are, and existing command strings keep their meaning.

A test should open the dialog the way the existing test does. It should select a list tab, fill and select entries, and call actionPerformed with the new command strings. It should check the backing list order and the selected index for a middle entry, for the first entry moved up (no change), and for the last entry moved down (no change), and that a move with no selection leaves the list alone. It should also check that a move with text in the entry field does not insert that text. A Ctrl+Up key event dispatched to the JList should give the same result as the command, and the event should end up consumed.

@@ -93,6 +93,14 @@
   static final String ListClr = "listclr";
   static final String ListRep = "listrep";
   /**
+   * Move the selected list entry one place up or down, or to the top or bottom of the list. The
+   * moved entry stays selected; without a selection these commands do nothing.
+   */
+  static final String ListUp = "listup";
+  static final String ListDown = "listdown";
+  static final String ListTop = "listtop";
+  static final String ListBottom = "listbottom";
+  /**
    * This prefix is stripped from a tab title to get the section that the list tab edits, e.g.
    * "list.h.label" gives "h.label".
    */
@@ -447,9 +455,10 @@
                String text = _listTabs[i]._text.getText();
 
                int ind = list.getSelectedIndex();
-               // Delete and replace need a selection; replace also ignores blank text. Any other
-               // command inserts non-blank text after the selected entry, or at position 0 when
-               // nothing is selected (ind -1 becomes 0).
+               // Delete, replace and the moves need a selection; replace also ignores blank text,
+               // and the moves ignore the text entirely. Any other command inserts non-blank text
+               // after the selected entry, or at position 0 when nothing is selected (ind -1
+               // becomes 0).
                if (cmd.equals(ListClr)) {
                   v.clear();
                } else if (cmd.equals(ListDel) || cmd.equals(ListRep)) {
@@ -460,6 +469,14 @@
                            v.set(ind, text);
                         }
                      }
+               } else if (cmd.equals(ListUp)) {
+                  ind = moveListEntry(v, ind, ind - 1);
+               } else if (cmd.equals(ListDown)) {
+                  ind = moveListEntry(v, ind, ind + 1);
+               } else if (cmd.equals(ListTop)) {
+                  ind = moveListEntry(v, ind, 0);
+               } else if (cmd.equals(ListBottom)) {
+                  ind = moveListEntry(v, ind, v.size() - 1);
                } else if (!S.isBlank(text)) {
                   ind++;
                   v.add(ind, text);
@@ -468,6 +485,10 @@
                list.setListData(v.toArray());
                list.repaint();
                list.setSelectedIndex(S.range(-1, v.size() - 1, ind));
+               if (isListMove(cmd)) {
+                  // Keeps a moved entry in view when it crosses the edge of a scrolled list.
+                  list.ensureIndexIsVisible(list.getSelectedIndex());
+               }
 
                break;
             }
@@ -485,6 +506,51 @@
       slist.add(r.getDescription());
     }
     return slist.toArray();
+  }
+
+  /**
+   * Moves the entry at ind so that it ends up at index to, shifting the entries in between, and
+   * returns its new index. The target is clamped into the list; when ind is not a valid entry the
+   * list is left alone and ind is returned.
+   */
+  private static int moveListEntry(ArrayList<String> v, int ind, int to) {
+    if (ind < 0 || ind >= v.size()) {
+      return ind;
+    }
+    to = Math.max(0, Math.min(v.size() - 1, to));
+    if (to != ind) {
+      v.add(to, v.remove(ind));
+    }
+    return to;
+  }
+
+  /**
+   * True for the commands that reorder a list tab's entries.
+   */
+  private static boolean isListMove(String cmd) {
+    return cmd.equals(ListUp) || cmd.equals(ListDown) || cmd.equals(ListTop)
+        || cmd.equals(ListBottom);
+  }
+
+  /**
+   * Maps a key pressed with Ctrl in a list to its move command, or null when the key does not
+   * move entries.
+   */
+  private static String listMoveCommand(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        return ListUp;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        return ListDown;
+      case KeyEvent.VK_HOME:
+        return ListTop;
+      case KeyEvent.VK_END:
+        return ListBottom;
+      default:
+        return null;
+    }
   }
 
   private void panels() {
@@ -668,7 +734,8 @@
   /**
    * Each list tab gets its section's raw lines, the "list" JList and the add text field. The label
    * tab gets a replace button; the other list tabs get an add button, and the Delete key in the
-   * list sends ListDel.
+   * list sends ListDel. On every list tab, Ctrl+Up and Ctrl+Down send ListUp and ListDown, and
+   * Ctrl+Home and Ctrl+End send ListTop and ListBottom.
    */
   private void labelFields() {
     JButton add;
@@ -700,6 +767,20 @@
         list.setToolTipText(Symbol.Set_List_List.getHelpText());
         list.addKeyListener(k);
       }
+      // The move keys act on the selected tab's list, which is the one holding focus. The event is
+      // consumed so the list does not also run its own Ctrl navigation and move the lead away.
+      list.addKeyListener(new KeyAdapter() {
+        public void keyPressed(KeyEvent ke) {
+          if (!ke.isControlDown()) {
+            return;
+          }
+          String move = listMoveCommand(ke.getKeyCode());
+          if (move != null) {
+            ke.consume();
+            actionPerformed(move);
+          }
+        }
+      });
       _listTabs[i]._text.setToolTipText(add.getToolTipText());
     }
   }
